The log message supplier turns any type it does not recognise into the SDK initialisation message. A caller that passes a wrong number, such as 13 or -1, gets no error. The log then shows a misleading line blaming initialiseSDKIfNotInitialised for a payload that has nothing to do with it. Only the documented types 0 to 12 should be accepted, and an out-of-range type should be reported clearly when the message is created.

The supplier stores a payload and an integer type and picks the text in invoke through a switch. Cases 0 to 11 each have their own prefix. The default branch's comment says it "Covers 12 and any unlisted type", and it returns "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): " plus the payload. Type 12 is never named as a case, so a legitimate type and a mistaken one take the same path. The constructor accepts any int without comment. Nothing about a bad type shows up at the call site or when the logger evaluates the message. It just comes out under the wrong component and method tag.

Here is a concrete case. Today, new PluginPayloadLogMessage("x", 13).invoke() returns "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): x", and the same happens for -1. Someone reading that log would look for a problem in SDK initialisation that never happened. With the fix, both constructions throw IllegalArgumentException with the text "Unknown log message type: 13" (or -1). Type 12 with payload "x" still yields "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): x", exactly as before.

I want the check in the constructor, not only in invoke. The whole point of this class is that the text is built lazily, so invoke may run much later or not at all if the log level filters the message out. Throwing there would either never fire or fire inside the logging framework, far from the faulty call. Checking at construction points the stack trace at the caller that chose the bad number. Because type is a public final field, a value that passes the constructor check stays valid, so invoke can rely on it.

The switch still needs a default branch for the Java compiler to accept a method that always returns. I give type 12 its own explicit case carrying the existing text, and turn the default into an IllegalStateException that documents it cannot be reached. I rejected the alternative of keeping the default as the type 12 message and only adding the constructor check. It would work, but the switch would keep hiding which type owns that text, and a future widening of the range would silently reuse the wrong message again. A private LAST_TYPE constant of 12 holds the upper bound in one place next to the fields.

Edge cases: the lower bound is 0 and the upper bound 12, both inclusive, so the comparison is type < 0 || type > LAST_TYPE. Types 1, 8 and 11 are probably used by code elsewhere and must stay valid, and they do. Within PluginHelper the calls pass 0, 2, 3, 4, 5, 6, 7, 9 and 10, all inside the range, so their output is unchanged. The null payload behaviour is untouched and still prints the word null. The comment on the old default becomes false, so it moves to the new case 12 in corrected form. The class header gains a sentence stating the accepted range and when violations are reported.

A test should pin down that types 0 and 12 construct and render their existing texts, that 12 still produces the initialiseSDKIfNotInitialised line, and that -1 and 13 throw IllegalArgumentException from the constructor with the type number in the message. A spot check of type 10 should confirm that its trailing space is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds log text that embeds a caller-given payload string, chosen by type when the logger calls
  * invoke. Unlike the fixed-message suppliers, every result is concatenated at call time, so its
- * cost is paid only when the text is requested.
+ * cost is paid only when the text is requested. Types run from 0 to 12; any other type is
+ * rejected when the supplier is constructed, so a wrong type cannot borrow another message.
  */
 package plugin.base;
 
@@ -11,7 +12,14 @@
     public final int type;
     public final String payload;
 
+    // Highest type handled by invoke; types below 0 or above this are rejected.
+    private static final int LAST_TYPE = 12;
+
     public PluginPayloadLogMessage(String payload, int type) {
+        // Reject unknown types here rather than in invoke, which may run much later or never.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown log message type: " + type);
+        }
         this.type = type;
         // A null payload is not rejected; string concatenation prints it as the word null.
         this.payload = payload;
@@ -48,10 +56,12 @@
             case 11:
                 // Type 11 wraps the payload, here a module name, in single quotes.
                 return "Utils isModuleAvailable() : Error checking module '" + payload + '\'';
+            case 12:
+                // Type 12 uses a different component prefix from the PluginHelper entries above.
+                return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): " + payload;
             default:
-                // Covers 12 and any unlisted type. It uses a different component prefix from the
-                // PluginHelper entries above.
-                return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): " + payload;
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown log message type: " + type);
         }
     }
 }
